In UpcomingAssignmentsAdapter, accept and decline remember only a row number. If the list is refreshed before the caller removes the answered row, that number can point at a different assignment, which then disappears, or past the end, which crashes. With no answer recorded, the first row is removed.

The answered assignment should be the one removed, wherever it now sits. If it is no longer in the list, or nothing was answered, getRemoveItemPosition should return RecyclerView.NO_POSITION, and removeItem should ignore any position outside the list. Click events should stay as they are.

The accept and decline listeners both run removedPosition = position and then call clickListener. That position is the argument onBindViewHolder received when the row was bound, and getRemoveItemPosition returns it later as a plain number. Nothing ties the number to the assignment the user tapped, so it is only right while the list keeps exactly the shape it had when the row was bound.

The gap between the tap and the removal is what makes this matter. NewAssignmentsActivity passes getRemoveItemPosition() straight into removeItem, and it also calls setData with the pending assignments. The removal probably waits for the server's reply, so a refresh can land in between. setData clears the list and refills it, while removedPosition keeps its old value.

Take a list of A, B and C, where the user accepts B. removedPosition becomes 1. If a refresh then leaves B and C, getRemoveItemPosition still returns 1, and removeItem(1) deletes C while B stays on screen. If the refresh leaves only C, removeAt(1) is called on a list of size one and throws IndexOutOfBoundsException.

The default value has the same flaw. When no tap has been recorded, removedPosition ?: 0 gives 0, which is a valid row. A caller that asks for a removal on a fresh adapter therefore loses its first assignment, or gets an exception if the list is empty. After a removal the old number also stays recorded, so a second request would delete whichever row moved into that place.

I want to record the assignment itself and work out its row only when somebody asks. A small private class, AnsweredAssignment, holds the tapped item and the position it had at the tap. getRemoveItemPosition first checks whether the recorded position still holds an equal item, and falls back to indexOf over the current list. Looking the row up at read time means setData and removeItem need no bookkeeping to shift a number around.

Checking the recorded position first is deliberate. Two rows may hold equal assignments, and indexOf alone would always choose the earlier one, so the removal could animate on a row the user did not touch. With this check, an unchanged list gives the same position as today. If the list has moved and equal rows remain, the first match is acceptable, because the rows are equal.

The comparison uses ==, so it depends on how IndividualAssignmentsModel defines equality. That still has to be checked: if a refresh builds new objects and the model compares by identity, the answered assignment counts as gone. The same happens when a refresh brings it back with different contents. In both cases no row is removed, which I consider much safer than removing somebody else's row. Matching on an identifier would be stronger, but I don't want to assume a field this code does not use.

For the missing case I use RecyclerView.NO_POSITION, which is -1 and already carries this meaning for anyone who works with RecyclerView. indexOf also returns -1 when it finds nothing, so the two agree. Keeping 0 for the case without a tap would leave one path that still deletes an unrelated row. The method keeps its name and its Int type, so the existing call compiles as it stands.

removeItem then has to accept that value. It returns early when the position is not in listOfAssignments.indices, which covers -1 as well as anything past the end. For valid positions the removal and both notifications stay as they are. Before removing, it compares the position with getRemoveItemPosition() and clears the record on a match. The comparison has to come before removeAt, because the answered item can no longer be found at its row afterwards.

With the new behaviour, the first example resolves correctly. After the refresh to B and C, position 1 holds C, which is not equal to B, so indexOf returns 0 and removeItem(0) takes out B. When only C remains, the lookup gives -1 and removeItem does nothing. On a fresh adapter the result is also -1, and the first row stays.

The listeners no longer need a position from bind time, so they can move out of onBindViewHolder into the init block of ViewHolder and be set once per holder. At the tap they read the item from the binding, as they do now, and adapterPosition for the row. I prefer adapterPosition to bindingAdapterPosition, because the latter needs a newer RecyclerView version and I have not confirmed which one the project uses. If a layout is pending, adapterPosition may be NO_POSITION, and getOrNull then returns null, so the lookup falls back to indexOf.

All four listeners move together, because leaving the open and author listeners in onBindViewHolder would split the row's click handling for no benefit. The events and their contents stay the same, and the answer is still recorded before clickListener runs, so a caller that removes the row inside the callback works too. The author listener already skips a binding without an item, and a shared helper gives the other three the same treatment instead of a failing cast. One thing to check is that the photo loader does not set its own click listener on authorImage, since the adapter no longer sets one again after each load.

One limit remains. Only the latest answer is recorded, so if the user answers two assignments before the first result arrives, that first result removes the second assignment. The existing methods give the adapter no way to learn which answer a result belongs to, and a queue would go wrong as soon as one request failed and its entry stayed at the front. Solving that needs the caller to say which assignment it means, so I leave it out.

A test should accept the middle of three rows, call setData with the first row gone, and check that removing at getRemoveItemPosition() deletes the accepted assignment. Further cases should cover a refresh without the accepted assignment, an adapter with no tap, and a second removal request after a successful one, all leaving the list intact. A test with two equal assignments should confirm that tapping the second returns its own position while the list is unchanged. The comments that describe a stored position, including the one about refreshing positions after a removal, also have to change with the code.

@@ -2,8 +2,9 @@
  * Shows a list of volunteer assignments in a RecyclerView and turns taps on each row into click
  * events for the caller's callback. The constructor flags pick the mode: replacement-request rows
  * show the requester's name, initials and photo, and new-assignment rows show the accept/decline
- * buttons. Accept and decline store the tapped row's position so the caller can later read it back
- * and pass it to removeItem. The adapter edits the ArrayList it was given in place, so the
+ * buttons. Accept and decline record the tapped assignment, so the caller can later ask for the row
+ * it has by then and pass that to removeItem, even if the list was refreshed in the meantime. The
+ * adapter edits the ArrayList it was given in place, so the
  * caller's list changes along with it.
  */
 package com.qualator.android.serving.adapter
@@ -32,16 +33,73 @@
 ) : RecyclerView.Adapter<UpcomingAssignmentsAdapter.ViewHolder>(), KoinComponent {
 
     /**
-     * Set only by the accept and decline taps; stays null until one of them happens.
-     */
-    private var removedPosition: Int? = null
+     * Set only by the accept and decline taps; stays null until one of them happens, and becomes
+     * null again once the answered row is removed.
+     */
+    private var answeredAssignment: AnsweredAssignment? = null
+
+    /**
+     * An assignment the user accepted or declined, with the position its row had at the tap. The
+     * position is only a first guess, because the list can change before the row is removed.
+     */
+    private class AnsweredAssignment(
+        val item: IndividualAssignmentsModel,
+        val position: Int
+    )
 
     inner class ViewHolder(val binding: UpcomingAssignmentItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The listeners are set once per holder. They read the assignment and the position at the
+         * tap, so they need no refresh when the holder is bound to another row.
+         */
+        init {
+            binding.acceptContainer.setOnClickListener {
+                withShownAssignment { item ->
+                    recordAnswer(item)
+                    clickListener(OnAcceptItemClick(item))
+                }
+            }
+            binding.assignmentContainer.setOnClickListener {
+                withShownAssignment { item ->
+                    clickListener(OnOpenItemClick(item = item))
+                }
+            }
+            binding.declineContainer.setOnClickListener {
+                withShownAssignment { item ->
+                    recordAnswer(item)
+                    clickListener(OnDeclineItemClick(item))
+                }
+            }
+            binding.authorImageInclude.authorImage.setOnClickListener {
+                withShownAssignment { item ->
+                    clickListener(OnAuthorProfileClick(item.requestorIndividualId))
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the assignment this row shows. Skipped when the binding has no
+         * item, so no event is sent.
+         */
+        private fun withShownAssignment(action: (IndividualAssignmentsModel) -> Unit) {
+            (binding.item as? IndividualAssignmentsModel)?.let(action)
+        }
+
+        /**
+         * Must run before the click event is sent, because the caller may remove the row from
+         * inside its callback.
+         */
+        private fun recordAnswer(item: IndividualAssignmentsModel) {
+            answeredAssignment = AnsweredAssignment(item, adapterPosition)
+        }
+    }
 
     /**
      * Rebinds every view on each call, because views are recycled and a setting left from an
-     * earlier item would otherwise remain.
+     * earlier item would otherwise remain. The click listeners are the exception: the ViewHolder
+     * sets them once and they always act on the item bound here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listOfAssignments[position]
@@ -128,41 +186,6 @@
             } else {
                 View.GONE
             }
-        holder.binding.acceptContainer.setOnClickListener {
-            // The position is captured when the row is bound, and getRemoveItemPosition reads it
-            // after the callback.
-            removedPosition = position
-            clickListener(
-                OnAcceptItemClick(
-                    holder.binding.item as IndividualAssignmentsModel
-                )
-            )
-        }
-        holder.binding.assignmentContainer.setOnClickListener {
-            clickListener(
-                OnOpenItemClick(
-                    item = holder.binding.item as IndividualAssignmentsModel
-                )
-            )
-        }
-        holder.binding.declineContainer.setOnClickListener {
-            removedPosition = position
-            clickListener(
-                OnDeclineItemClick(
-                    holder.binding.item as IndividualAssignmentsModel
-                )
-            )
-        }
-        holder.binding.authorImageInclude.authorImage.setOnClickListener {
-            // Skipped when the binding has no item, so no event is sent.
-            holder.binding.item?.let {
-                clickListener(
-                    OnAuthorProfileClick(
-                        it.requestorIndividualId
-                    )
-                )
-            }
-        }
     }
 
     /**
@@ -187,9 +210,20 @@
     fun getAssignmentListSize(): Int = listOfAssignments.size
 
     /**
-     * Returns 0 when no accept or decline tap has been recorded yet.
-     */
-    fun getRemoveItemPosition(): Int = removedPosition ?: 0
+     * Returns the position that the last accepted or declined assignment has in the current list,
+     * e.g. 0 if it was tapped in row 1 and a refresh has since dropped the row above it.
+     * Returns RecyclerView.NO_POSITION when no answer is recorded or the assignment is gone.
+     */
+    fun getRemoveItemPosition(): Int {
+        val answered = answeredAssignment ?: return RecyclerView.NO_POSITION
+        // Several rows can hold equal assignments, so the tapped row is preferred while it still
+        // matches.
+        if (listOfAssignments.getOrNull(answered.position) == answered.item) {
+            return answered.position
+        }
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        return listOfAssignments.indexOf(answered.item)
+    }
 
     /**
      * Resolves the color through ContextCompat so the call works on all API levels.
@@ -201,17 +235,29 @@
         )
     }
 
+    /**
+     * Ignores positions outside the list, so the result of getRemoveItemPosition can be passed in
+     * without a check.
+     */
     fun removeItem(position: Int) {
+        if (position !in listOfAssignments.indices) {
+            return
+        }
+        // Compared before the removal, while the answered assignment can still be found.
+        if (position == getRemoveItemPosition()) {
+            answeredAssignment = null
+        }
         listOfAssignments.removeAt(position)
         notifyItemRemoved(position)
         // Rows after the removed one shift up, so they and the row before it are rebound to
-        // refresh their positions and the last-row flag.
+        // refresh the last-row flag.
         val start = maxOf(position - 1, 0)
         notifyItemRangeChanged(start, listOfAssignments.size - start)
     }
 
     /**
      * Replaces the whole backing list and redraws every row, without per-item animations.
+     * A recorded accept or decline is kept, and getRemoveItemPosition looks it up in the new list.
      */
     fun setData(newList: List<IndividualAssignmentsModel>) {
         listOfAssignments.clear()
